The repeat summary on a routine row spells out every selected day. A routine that repeats Monday to Friday shows five weekday names, and a monthly one on days 1 to 10 shows ten numbers, so the text grows long and the pattern is hard to spot at a glance.

Please show three or more days in a row as a range, such as Mon–Fri or 1–10, for both weekly and monthly repeats. Single days and pairs should still be listed one by one. Day order, the configured first weekday and the last-day wording should stay as they are.

The day part of the repeat summary is built in two branches. The weekly branch walks the offsets 0 to 6 from DayOfWeek.of(holder.count) and, whenever repeatInfo contains that day's number between dashes, appends a comma, a space and the short weekday name. The monthly branch splits repeatInfo on the dash, parses each part, and appends a comma, a space and the number for everything except 32, which is held back for the last-day text.

Neither branch ever looks at the day before or after the one it is handling, so the length of the text follows directly from the number of selected days. That suits two or three scattered days. It is poor for the choices people probably make most, such as working days or the first stretch of a month, where the useful information is just a start and an end.

Take a weekly routine with holder.count 1 and repeatInfo "-1-2-3-4-5-", in English. At present the branch appends ", Mon, Tue, Wed, Thu, Fri". With runs folded together it appends ", Mon–Fri". The leading comma and space stay, because whatever follows the start date is still one item in the same comma-separated list; a range simply becomes one item instead of five.

Take a monthly routine with repeatInfo "-1-2-3-4-10-32-". Splitting gives an empty part at each end and 1, 2, 3, 4, 10 and 32 between them. Today the result is ", 1, 2, 3, 4, 10" followed by the last_day string. Afterwards it is ", 1–4, 10" followed by the same last_day string, since the hasLastDay block below the loop is not touched.

Both branches need the same thing: take an ordered list of integers, find stretches where each value is one more than the previous, and write each stretch either as a range or as separate items. I therefore want one shared extension on StringBuilder that receives the numbers and a function turning a number into its label. The weekly branch supplies weekday names, the monthly branch supplies the number itself. Folding inline in each branch would mean writing the same bookkeeping twice inside an already deep expression.

For weekly repeats the choice of number matters. If I group by DayOfWeek value, a week that starts on Sunday goes 7, 1, 2, and Sunday to Tuesday would not look consecutive. The existing loop already has the right number in hand: the offset from the first shown day. Filtering the offsets and grouping those means that neighbours on the screen are neighbours in value, whatever holder.count is. With count 7 and "-1-2-7-" the offsets are 0, 1 and 2, and the text is ", Sun–Tue".

The same choice settles what happens at the edge of the week. With count 7 and "-1-5-6-7-" the offsets are 0, 1, 5 and 6, so the output remains ", Sun, Mon, Fri, Sat", exactly as it is now. I could join Friday through Monday across the edge, but then the list would no longer begin on the configured first day, and that order is meant to stay. With count 1 the same data gives ", Mon, Fri–Sun", which reads correctly for a week starting on Monday.

The threshold is three. Two neighbouring days as a range, "Sat–Sun", save almost nothing over "Sat, Sun", and a range of two makes the reader wonder whether something lies between. From three days on the range is clearly shorter. All seven days give a single range, for example "Mon–Sun" with count 1. A dedicated "every day" text would be friendlier still, but it needs a translated string, and I do not want to depend on a resource that may not exist.

In the monthly branch, 32 has to be removed before grouping and not afterwards. If it stayed in, "-29-30-31-32-" would form a run from 29 to 32 and show a day that no month has. With 32 filtered out first, the result is ", 29–31" and then the last_day text. The empty parts from the split still fail toIntOrNull and drop out through mapNotNull, so they are ignored just as they are today.

I keep the monthly numbers in the order in which repeatInfo holds them. The current loop does not sort, and I cannot tell from this code whether the stored text is always ascending; it probably is, but that would have to be checked where it is written. With "-3-1-2-" the present output is ", 3, 1, 2", and grouping gives 3 alone and then the pair 1 and 2, so the output is identical. Sorting would fold more, yet it would also reorder text, which is a separate decision.

Repeated or missing values need no special handling. A duplicate is not one more than its predecessor, so it starts a new stretch and is printed again, as now. If no weekday matches, the list of offsets is empty and nothing is appended, which is also what the present loop does. The weekday names keep the same locale lookup with English as the fallback; I only read it once before the labels are made instead of once per matching day.

For the separator I use an en dash without spaces, the usual typographic mark for a range, written as a Unicode escape so that the source encoding cannot spoil it. A plain hyphen would work too, but it is the delimiter inside repeatInfo and would look like raw data. The mark and the threshold become private constants in the companion object, next to DIFF_CALLBACK.

Nothing changes for callers. RoutinesFragment builds the adapter with three arguments, and that keeps working because the constructor is left alone; I do not add a switch for the old form, since no caller has a reason to want the longer text. The only visible difference is the shorter summary. The comments above both branches and the one at the top describe days being listed individually, so they need to mention ranges.

A test should bind rows and pin the summary for a working week with count 1, for a run that begins on Sunday with count 7, and for days split across the week's edge. For monthly data it should cover a pair that stays a pair, a run of exactly three, a run followed by a lone day, and 29 to 31 together with 32. An out-of-order value such as "-3-1-2-" is worth a case as well, so that the stored order is kept on purpose and not by accident.

@@ -2,7 +2,8 @@
  * Binds paged RTask routines into a detail row with a repeat summary, time, step count, category
  * label and priority icon. One expression builds the repeat summary. It contains the repeat
  * interval and unit, the start date formatted for the app's first locale, and then the weekdays
- * for weekly repeats or the days of the month for monthly ones. It falls back to no_repeat when
+ * for weekly repeats or the days of the month for monthly ones. Three or more days in a row are
+ * written as one range from the first to the last. The summary falls back to no_repeat when
  * data is missing. colorMode and mode are only handed to each RoutineHolder at creation. The
  * holder's count sets the weekday order, and its timeFormat sets the time text.
  */
@@ -95,35 +96,33 @@
                     // Walks seven days starting at DayOfWeek.of(holder.count), which needs a count
                     // from 1 to 7, so the list starts on that day and wraps around the week. With
                     // count 7 and repeatInfo "-1-3-", Sunday is skipped, and Monday and Wednesday
-                    // are appended as short names.
+                    // are appended as short names. With count 1 and "-1-2-3-4-5-", the five days
+                    // are appended as one range from Monday to Friday.
                     val i = 0..6
-                    i.forEach { d ->
-                        val day = DayOfWeek.of(holder.count).plus(d.toLong())
-                        if (repeatInfo!!.contains("-${day.value}-")) {
-                            append(
-                                    ", ${
-                                        day.getDisplayName(
-                                                TextStyle.SHORT, AppCompatDelegate.getApplicationLocales()[0] ?: Locale.ENGLISH
-                                        )
-                                    }"
-                            )
-                        }
+                    val firstDay = DayOfWeek.of(holder.count)
+                    val dayLocale = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.ENGLISH
+                    // Days are kept as offsets from firstDay and not as DayOfWeek values, so days
+                    // that are shown next to each other also have consecutive numbers. A range
+                    // therefore never runs past the end of the shown week.
+                    val offsets = i.filter { d ->
+                        repeatInfo!!.contains("-${firstDay.plus(d.toLong()).value}-")
+                    }
+                    appendDayRuns(offsets) { d ->
+                        firstDay.plus(d.toLong()).getDisplayName(TextStyle.SHORT, dayLocale)
                     }
                 } else if (repeatType == 3) {
                     // Splitting "-5-32-" gives empty, 5, 32 and empty. The empty parts fail
                     // toIntOrNull, 5 is appended, and 32 is held back so that last_day is appended
-                    // once at the end.
+                    // once at the end. With "-1-2-3-4-10-", days 1 to 4 become one range and 10
+                    // follows on its own.
                     val repeatDaysNoK = repeatInfo!!.split("-")
                     val hasLastDay = repeatInfo.contains("-32-")
-                    repeatDaysNoK.forEach { day ->
-                        val integer = day.toIntOrNull()
-                        if (integer != null) {
-                            val parseInt = integer.toInt()
-                            if (parseInt != 32) {
-                                append(", $parseInt")
-                            }
-                        }
-                    }
+                    // 32 is dropped before the days are grouped, so that it can't extend a range
+                    // that ends on 31.
+                    val monthDays = repeatDaysNoK
+                        .mapNotNull { day -> day.toIntOrNull() }
+                        .filter { day -> day != 32 }
+                    appendDayRuns(monthDays) { day -> day.toString() }
                     if (hasLastDay) {
                         append(", ")
                         append(binding.tertiaryText.context.getString(R.string.last_day))
@@ -167,8 +166,50 @@
         return viewHolder
     }
 
+    // Appends the days to the summary, each item led by a comma and a space. A run of at least
+    // MIN_RANGE_LENGTH consecutive days is appended as one range, and shorter runs are appended
+    // day by day. label turns a day number into the text shown for it.
+    private fun StringBuilder.appendDayRuns(days: List<Int>, label: (Int) -> String) {
+        groupRuns(days).forEach { range ->
+            val length = range.last - range.first + 1
+            if (length >= MIN_RANGE_LENGTH) {
+                append(", ")
+                append(label(range.first))
+                append(RANGE_SEPARATOR)
+                append(label(range.last))
+            } else {
+                range.forEach { day ->
+                    append(", ")
+                    append(label(day))
+                }
+            }
+        }
+    }
+
+    // Splits the days into runs in which every day is one more than the day before it. The given
+    // order is kept, so 3, 1, 2 gives the runs 3..3 and 1..2.
+    private fun groupRuns(days: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && day == current.last + 1) {
+                runs[runs.lastIndex] = current.first..day
+            } else {
+                runs.add(day..day)
+            }
+        }
+        return runs
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = DiffCallback(9) as DiffUtil.ItemCallback<RTask>
+
+        // Two neighbouring days are still listed one by one, because a range would hardly be
+        // shorter.
+        private const val MIN_RANGE_LENGTH = 3
+
+        // An en dash, placed between the first and the last day of a range.
+        private const val RANGE_SEPARATOR = "\u2013"
     }
 }
